When the next-node lookup in the change retrievers finds nothing to process, the work it did is thrown away. Commits added by expanding the tree, the adjusted timestamps, and the processed marks set on skipped nodes stay in memory only. The tree is persisted only when a node is returned and its result is extracted later. Every run that ends empty-handed therefore repeats the same expansion and skip decisions. When the lookup changed the tree and returns no node, the changed tree should be saved so the next run starts from it.

The lookup method first calls the private expand helper. That helper applies the expander up to maxExpansions times and stops early once a result is fully expanded or did no actual work. The method then adjusts the timestamps of all raw nodes. Without an input commit it returns any node. With one, it walks the unprocessed nodes in order of adjusted timestamp and returns the first node the adjuster does not skip. Every node it does skip gets setProcessed() on the way. If no node survives, it returns null.

Persisting happens only in extractResultCommitAndPersist, which needs a node to work on. The change retriever base class calls the lookup and passes the returned node on to that method, so a null result probably means nothing gets persisted for that run.

The lost state is real work. Expansion pulls in uploaded commits, and the skip loop records decisions as processed marks. Both are discarded on a null return. On the next run the tree is loaded again without those commits and marks. The expander has to fetch the same commits, and skipNode is asked again about nodes it already rejected. If the repository keeps producing only skippable commits, this repeats on every run and the persisted tree never moves forward.

Take a first example. Two unprocessed nodes A and B are both skipped, and the expansion found nothing new. Today both get marked processed in memory, the method returns null, and the stored tree still has A and B unprocessed. After the fix the same call marks them, persists once, and returns null. The next run filters A and B out before it asks the adjuster.

A second example: the first expansion adds commits and is not complete, and the second does no actual work. Every unprocessed node afterwards is skipped. Today the added commits and the marks are both lost. After the fix they are stored together.

To decide when to persist, I make expand report whether any of its expansions performed actual work. I record that before checking for the early stop, because a result can be fully expanded and still have done work on that last call. The lookup keeps this as a tree-changed flag and also sets it whenever it marks a skipped node. On the null return it persists only if the flag is set. When nothing was expanded and nothing skipped, the stored tree already matches the in-memory one, so writing it again would only cost I/O.

The timestamp adjustment itself does not set the flag. When no expansion did work, the adjuster runs on the same nodes it saw when the tree was last stored, so it probably produces the same values again. I treat it as derived state that follows the expansion.

I considered persisting unconditionally before every null return. That would be correct but would write the tree on every idle poll. I also considered persisting inside the skip loop after each mark. That would write once per skipped node, and it would still miss the case where expansion added commits but no unprocessed node came out of it.

Persisting when a node is returned is not needed. The caller goes on to extractResultCommitAndPersist, which expands again and persists anyway. The skip marks and added commits made during the lookup are stored at that point.

The path without an input commit needs the same care for the unusual case where the tree has no nodes at all. There the method also returns null, and any expansion work would be lost in the same way. So that branch persists under the same condition when it finds no node. The persist call throws StorageException, which the lookup already declares, so callers need no change.

extractResultCommitAndPersist calls expand too. It simply ignores the new boolean and persists unconditionally as before, so its behaviour is unchanged. The javadoc of the lookup needs a sentence on the new persisting, and the javadoc of expand must state what it returns.

A test should pin down three cases. With all unprocessed nodes skipped, persist is called once and the nodes are processed afterwards. With an expansion that did work and no eligible node, persist is called. With no expansion work and no unprocessed nodes, persist is never called. A further case should check that persist is not called by the lookup when a node is returned.

@@ -38,16 +38,21 @@
 	 * Expands the tree (repeatedly, at most the given number of times, while an expansion adds commits and is not
 	 * complete), adjusts the timestamps and returns the next node to process: without an input commit any node
 	 * (a full rescan follows), else the unprocessed node with the earliest adjusted timestamp that is not skipped
-	 * (skipped ones are marked processed). Returns null if there is none.
+	 * (skipped ones are marked processed). Returns null if there is none; in that case the tree is persisted here if
+	 * an expansion performed actual work or a node was skipped, since no result gets extracted that would persist it.
 	 */
 	public static @Nullable CommitTreeNode extractNextCommitTreeNode(CommitTree commitTree,
 			@Nullable CommitDescriptor inputCommit,
 			FunctionWithException<IChangeRetrieverCommitTree, CommitTreeExpansionResult, RepositoryException> expander,
 			ICommitTreeNodeAdjuster adjuster, int maxExpansions) throws RepositoryException, StorageException {
-		expand(commitTree, expander, maxExpansions);
+		boolean treeChanged = expand(commitTree, expander, maxExpansions);
 		adjuster.adjustTimestamps(commitTree.getAllRawNodes());
 		if (inputCommit == null) {
-			return commitTree.getAllRawNodes().stream().findFirst().orElse(null);
+			CommitTreeNode anyNode = commitTree.getAllRawNodes().stream().findFirst().orElse(null);
+			if (anyNode == null && treeChanged) {
+				commitTree.persist();
+			}
+			return anyNode;
 		}
 		List<CommitTreeNode> unprocessedNodes = commitTree.getAllRawNodes().stream()
 				.filter(node -> !node.isProcessed())
@@ -57,20 +62,32 @@
 				return node;
 			}
 			node.setProcessed();
+			treeChanged = true;
+		}
+		if (treeChanged) {
+			commitTree.persist();
 		}
 		return null;
 	}
 
-	/** Expands the tree as {@link #extractNextCommitTreeNode} describes. */
-	private static void expand(CommitTree commitTree,
+	/**
+	 * Expands the tree as {@link #extractNextCommitTreeNode} describes. Returns whether any of the expansions
+	 * performed actual work.
+	 */
+	private static boolean expand(CommitTree commitTree,
 			FunctionWithException<IChangeRetrieverCommitTree, CommitTreeExpansionResult, RepositoryException> expander,
 			int maxExpansions) throws RepositoryException {
+		boolean performedWork = false;
 		for (int i = 0; i < maxExpansions; i++) {
 			CommitTreeExpansionResult result = expander.apply(commitTree);
+			if (result.performedActualWork()) {
+				performedWork = true;
+			}
 			if (result.fullyExpanded() || !result.performedActualWork()) {
-				return;
+				return performedWork;
 			}
 		}
+		return performedWork;
 	}
 
 	/**
